BulletLeadingMargin can only draw one kind of bullet, a filled circle. In a nested list every level therefore gets the same marker, and a reader has only the indent to tell the levels apart. Let the creator of the span choose between the filled circle, an outlined ring and a filled square. The ring's line should scale with the bullet size but never be thinner than 1 px. All three should take the same space and position, so that text indents do not shift. Code that does not choose must keep the filled circle it gets today.

Today the look of the bullet is fixed inside drawLeadingMargin. The paint is always switched to Paint.Style.FILL, the cached path always receives a circle of size radius, and the branch without hardware acceleration always calls canvas.drawCircle with that same radius. The constructor takes radius, gapWidth and color, so a caller can vary size, spacing and colour but not the form. For nested lists that is a real gap, because the usual convention is a disc, then a ring, then a square as the depth grows.

I want the form to be an explicit choice made at construction, so I add a fourth constructor parameter, shape, whose type is a small nested enum with DISC, RING and SQUARE. A boolean such as "hollow" would cover only the ring and would need a second flag for the square. An enum also rules out meaningless combinations. The parameter comes last and defaults to DISC, so three-argument calls still compile and still mean a filled circle. SpanUtils.kt constructs this span, and it needs no change as long as it passes the present three arguments, which it probably does. I also put @JvmOverloads on the constructor, so that any Java code keeps a three-argument constructor to call.

The main constraint is the geometry. The comment in getLeadingMargin says that the span reserves the diameter plus the gap, and the horizontal position is computed so that the outer edge lands on x in either direction. If every shape fits a box of 2 * radius by 2 * radius around the same centre, neither the indent nor the position has to know about the shape. The square meets this directly with a half side of radius, and the disc already does.

The ring needs more care, because a stroke is centred on its outline. Stroking a circle of size radius would push half the line width outside the box, past x on one side and into the gap on the other. I therefore pull the outline in by half a stroke through outlineRadius, which leaves the outer edge exactly at radius. The line width is a quarter of the radius, because a fixed width would look heavy on small bullets and faint on large ones. It has a floor of 1 px so that small rings stay visible.

Take radius 4, x 0, dir 1 and a baseline of 40, which puts the centre at (4, 32). The present code draws a filled circle of radius 4 there, covering 0 to 8 horizontally and 28 to 36 vertically, and no argument can change that. With DISC the new code draws the same circle. With RING the stroke is 1 px and the outline radius is 3.5, so the ink runs from 3 to 4 px from the centre and the outer box is unchanged. With SQUARE the rectangle is 0, 28, 8, 36. For right-to-left text with x 100 and dir -1, the centre is at 96 and all three shapes span 92 to 100.

There are two drawing paths, and both must honour the shape. On a hardware-accelerated canvas the outline is stored in path, centred at the origin, and the canvas is translated to the bullet position. The shape and radius are both private vals, so one cached path per span remains correct and needs no invalidation. On other canvases I draw the circle or rectangle directly at the centre. Both use outlineRadius, so a ring has the same size on screen and in a software-rendered bitmap.

The paint belongs to the caller and is probably reused for the text itself, which is why style and color are saved and put back. The ring also changes strokeWidth, so that value has to be saved and restored too. Otherwise a ring bullet could alter whatever is stroked later with the same paint. The colour rule is untouched: Color.TRANSPARENT still means that the paint's own colour is used, for every shape.

Very small rings are the edge case to know about. At radius 2 the quarter would be 0.5, so the floor applies: the stroke is 1 px, the outline radius is 1.5 and a hole of radius 1 remains. At radius 1 the outline radius is 0.5 and the 1 px stroke closes the hole, so the ring looks like a disc. That is acceptable, since there is no room for a hole at that size. Some comments also speak of a circle where they now describe any bullet, so their wording has to follow.

A test should pin down that a three-argument span still draws a filled circle with the full radius. For radius 4 it should check a 3.5 outline with a 1 px stroke for the ring, and an 8 by 8 rectangle for the square. It should cover both kinds of canvas and both values of dir, and confirm that getLeadingMargin returns 16 for radius 4 and gapWidth 8 whatever the shape. Finally, it should give the paint an unusual strokeWidth, style and colour, and check that all three are back in place after a ring is drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves its width plus a
+ * Draws a disc, ring or square bullet in a paragraph's leading margin and reserves its width plus a
  * gap; the layout asks getLeadingMargin for the indent and calls drawLeadingMargin for each line.
  */
 package text.spans
@@ -13,14 +13,24 @@
 import android.text.style.LeadingMarginSpan
 import androidx.annotation.ColorInt
 
-class BulletLeadingMargin(
+class BulletLeadingMargin @JvmOverloads constructor(
     private val radius: Int,
     private val gapWidth: Int,
     @ColorInt private val color: Int,
+    private val shape: Shape = Shape.DISC,
 ) : LeadingMarginSpan {
 
-    // Circle path reused when drawing on a hardware-accelerated canvas
+    // Outline of the shape, reused when drawing on a hardware-accelerated canvas
     private var path: Path? = null
+
+    // Line width of a ring: a quarter of the radius, but at least 1 px
+    private val ringStroke: Float
+        get() = maxOf(1f, radius / 4f)
+
+    // A ring is stroked along its outline, so the outline lies half a stroke further in and the
+    // outer edge stays at radius, as it does for the other shapes.
+    private val outlineRadius: Float
+        get() = if (shape == Shape.RING) radius - ringStroke / 2f else radius.toFloat()
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Reserves the diameter plus the gap, e.g. radius 4 and gapWidth 8 reserve 16 px.
@@ -45,23 +55,27 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
             val oldColor = paint.color
-            paint.style = Paint.Style.FILL
+            val oldStrokeWidth = paint.strokeWidth
+            if (shape == Shape.RING) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringStroke
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             if (color != Color.TRANSPARENT) paint.color = color
             val yPosition = if (layout != null) {
                 // The centre sits 2 * radius above the baseline: baseline 40 and radius 4 give 32,
-                // so the circle ends 4 px above the baseline.
+                // so the bullet ends 4 px above the baseline.
                 layout.getLineBaseline(layout.getLineForOffset(start)) - 2f * radius
             } else {
                 (top + bottom) / 2f
             }
-            // dir is negative for right-to-left text, so the circle spans from x to x + 2 * radius
+            // dir is negative for right-to-left text, so the bullet spans from x to x + 2 * radius
             // * dir and its outer edge lands on x in either direction.
             val xPosition = x + MARGIN_LEFT * radius * dir
             if (canvas.isHardwareAccelerated) {
                 if (path == null) {
-                    path = Path().also {
-                        it.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
-                    }
+                    path = createPath()
                 }
                 // The cached path is centred at the origin, so the canvas is translated to the
                 // bullet position and restored around the draw.
@@ -70,12 +84,34 @@
                 canvas.drawPath(path!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(xPosition.toFloat(), yPosition, radius.toFloat(), paint)
+                drawOutline(canvas, xPosition.toFloat(), yPosition, paint)
             }
             paint.style = style
+            paint.strokeWidth = oldStrokeWidth
             paint.color = oldColor
         }
     }
+
+    private fun createPath(): Path = Path().also {
+        val r = outlineRadius
+        if (shape == Shape.SQUARE) {
+            it.addRect(-r, -r, r, r, Path.Direction.CW)
+        } else {
+            it.addCircle(0.0f, 0.0f, r, Path.Direction.CW)
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas, cx: Float, cy: Float, paint: Paint) {
+        val r = outlineRadius
+        if (shape == Shape.SQUARE) {
+            canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint)
+        } else {
+            canvas.drawCircle(cx, cy, r, paint)
+        }
+    }
+
+    // Every shape fits the same box, 2 * radius wide and high.
+    enum class Shape { DISC, RING, SQUARE }
 
     companion object {
         private const val MARGIN_LEFT = 1
